Asking for a server split task to be restarted does nothing today: the call silently returns nothing. An administrator should be able to run an existing task again and get it back. A restart must not overlap a split already in progress, and failures should reach the caller.

At present restartServerSplit ignores its UUID and returns null for every input. A caller cannot tell a refused restart from one that was never attempted, and the only way to repeat a split is probably to queue a fresh task for the same project area. The contract already returns an IServerSplitTask and declares TeamRepositoryException, so I can give it real behaviour without touching the signature.

I load the task by its id and hand it to runTask unchanged, so whatever operation is stored on it runs again. Creating a new task from the old one's fields would leave two records for one piece of work. A restart has to claim serverSplitIsInProgress with compareAndSet, because two runs at once is what that flag exists to prevent. If the flag is taken I log a warning and return null, the value callers get now. I audit for the Jazz admin role before claiming the flag, so a denied caller never holds it. A run failure propagates instead of being logged and swallowed, since returning the task after a failed run would look like success. The finally block releases the flag in both cases.

Take the id of a stored task while the flag is false: today the result is null and nothing runs; afterwards the task runs and the caller receives it, reloaded so that it reflects what the run saved. With the flag already true, the same id still gives null, now with a warning. A caller without the admin role gets a TeamRepositoryException where it used to get null. What getTaskById does with an unknown id still has to be checked; if it throws, the exception passes through and the flag is still freed.

While a restart runs, isServerSplitInProgress reports true, so the two comments that tie the flag to startServerSplit alone need to mention restarts. Tests should pin down that the task is run once and returned, that a held flag means null and no run, that a failing runTask reaches the caller, and that the flag is false after both success and failure.

@@ -55,7 +55,7 @@
 
     private static final Log logger = LogFactory.getLog(ServerSplitSourceService.class);
 
-    // Static, so every instance sees the same value; startServerSplit sets it with compareAndSet
+    // Static, so every instance sees the same value; a start or restart sets it with compareAndSet
     // and clears it again on its error exits and in its finally block.
     private static AtomicBoolean serverSplitIsInProgress = new AtomicBoolean(false);
 
@@ -64,7 +64,7 @@
      */
     public boolean isServerSplitInProgress() throws TeamRepositoryException {
         // Reads the flag without locking, so the answer can be stale as soon as it is returned; a
-        // true result only means some startServerSplit call had claimed the flag at that moment.
+        // true result only means some start or restart call had claimed the flag at that moment.
         return serverSplitIsInProgress.get();
     }
 
@@ -266,8 +266,28 @@
     public void cancelAllServerSplitTasks() throws TeamRepositoryException {
     }
 
+    // Runs an existing task again with its stored operation. Returns null without running it when
+    // a split is already in progress; a failure of the run propagates to the caller.
     public IServerSplitTask restartServerSplit(UUID serverSplitTaskItemId) throws TeamRepositoryException {
-        return null;
+        try {
+            getService(IPermissionService.class).auditJazzAdmins(getClass().getSimpleName(), "Audit server split", new Object[] {serverSplitTaskItemId});
+        } catch (PermissionDeniedException e) {
+            throw new TeamRepositoryException("server split require jazz admin role.", e);
+        }
+
+        if (!serverSplitIsInProgress.compareAndSet(false, true)) {
+            logger.warn("server split is already in progress, unable to restart the task.");
+            return null;
+        }
+
+        try {
+            IServerSplitTaskService taskService = getService(IServerSplitTaskService.class);
+            taskService.runTask(taskService.getTaskById(serverSplitTaskItemId));
+            // Loaded again, so the caller sees what the run stored.
+            return taskService.getTaskById(serverSplitTaskItemId);
+        } finally {
+            serverSplitIsInProgress.compareAndSet(true, false);
+        }
     }
 
     public List<IServerSplitTask> restartAllServerSplitTasks() throws TeamRepositoryException {
